When a task callback goes through the Binder proxy and the receiving side does not handle transaction 1, the caller still sees a normal return. The result is silently lost, and the task runner has no way to notice. The proxy call should fail with a RemoteException in that case, so an unhandled delivery is reported like any other delivery failure.

The proxy's onTaskResult writes the interface token and the two strings. It calls `remote.transact(1, _data, _reply, 0)` and then `_reply.readException()`. The boolean that transact returns is dropped. That boolean is how Binder says whether the receiver's onTransact handled the code. When it is false, nothing was written into `_reply`. readException on an empty parcel reads an exception code of 0 and returns quietly. So an unhandled transaction looks exactly like one that went through and returned no exception.

Two examples show the difference. Take a remote binder whose onTransact returns false for code 1, for instance one whose handling has been dropped or that falls through to the default. Today `onTaskResult("pkg", "ok")` on the proxy returns normally, and the result is gone. With the check, the same call throws a RemoteException naming transaction 1 and the descriptor. For a receiver that handles the call, transact returns true and readException runs exactly as before. A successful call, or one where the receiver threw, behaves the same as now.

I keep the check inside the proxy, not in the stub. The stub's onTransact already does the right thing for codes it does not know: it returns `super.onTransact`, which gives false. Only the sending side ignores that answer. Checking whether `_reply` has any data would be a fragile guess. The return value is the direct signal, and generated Binder code elsewhere relies on it in the same way. I throw RemoteException rather than an unchecked exception because onTaskResult already declares it. The runner calls `callback.onTaskResult(appId, answer)` and so probably already treats RemoteException as a failed delivery. The throw sits inside the existing try, so the finally block still recycles both parcels.

Some things are unaffected. A dead remote throws DeadObjectException from transact itself, before my check is reached, so that path is unchanged. When asInterface finds the local stub through queryLocalInterface, no proxy is involved and the change does nothing. The flag stays 0, so the call is still blocking and the boolean is meaningful. With a oneway flag the return value would say less, but the proxy never sends oneway. The comment above the transact call has to be widened to say why the boolean is checked. The header comment that describes the proxy should also state that an unhandled transaction is a failure, so both ends' expectations stay written down.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that the proxy from asInterface throws RemoteException, and that both parcels are still recycled. A second fake returns true and writes no exception, and there the call must complete normally. A third writes an exception into the reply and checks that readException still rethrows it.

@@ -4,7 +4,8 @@
  * side: subclasses implement onTaskResult, and onTransact unpacks transaction 1 into that call.
  * asInterface turns a received IBinder into either the local object or a proxy that writes the
  * same two strings into transaction 1. Both ends must therefore agree on the descriptor and on the
- * order of the strings.
+ * order of the strings. The proxy treats a transaction 1 that the receiver does not handle as a
+ * failed delivery and reports it with a RemoteException instead of returning normally.
  */
 package smit.sdk.task;
 
@@ -82,9 +83,15 @@
                     _data.writeInterfaceToken("smit.sdk.service.ITaskCallback");
                     _data.writeString(packageName);
                     _data.writeString(result);
-                    // Flag 0 makes this a blocking call that waits until the receiver returns;
-                    // readException then rethrows any exception the receiver reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call that waits until the receiver returns.
+                    // A false result means the receiver did not handle transaction 1 and wrote
+                    // nothing into the reply, which readException would take for success, so it
+                    // is reported as a failure; otherwise readException rethrows any exception
+                    // the receiver reported.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction 1 of smit.sdk.service.ITaskCallback was not handled by the receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
